The point-of-interest and address lookups cannot be kept inside particular countries. The "near" hint is only a suggestion to the search service. A query for a common name, or a street plus postcode that exists in several countries, can return places from anywhere. Those places then end up in the generated names, addresses and coordinates.

Callers should be able to give one or more ISO two-letter country codes on a lookup instance, either when building it or later. Every lookup should then be restricted to those countries. Malformed codes should be rejected straight away. Instances without codes must send exactly the same requests as today.

Every public lookup builds one GET request and sends it to the Nominatim search endpoint through HTTPRequestPoster. The three POI methods, getItemNamesFrom, getStreetNumberZPFrom and getStreetNumberZPLatLongFrom, build the query string as "q=" followed by the lower-cased POI, "+near", the encoded "[lat,lon" part, a limit, and then "&format=xml&addressdetails=1". getGeolocationFrom sends the number, street and postcode joined by '+', with the same two trailing parameters. getGeolocationFromWithLimit does the same but adds "&limit=" and takes its endpoint from Literals. None of them can narrow the search geographically beyond that free-text "near".

This matters for a data generator. The near part is probably only a ranking hint to the service, not a filter. A POI like "museum" near a point, or "8 Via Cavour 39100", can therefore match places in other countries. Those places then flow into item_names.csv, item_address.csv, or the single "latitude,longitude" string returned to callers. Nominatim has a countrycodes parameter that takes comma-separated ISO 3166-1 alpha-2 codes and restricts matches to those countries. This class is the natural place to offer it.

The first design choice is where the option lives. One approach is to add an extra parameter to each of the five public methods, with the current signatures delegating. That doubles the public surface and forces every call site to thread the codes through. The class already keeps per-instance configuration, directoryPath, with a constructor argument and a getter/setter pair. A country restriction is the same kind of setting: it belongs to the generator run, not to a single query. So I make it an instance property, countryCodes. It gets a getter, a validating setter, and a second constructor that takes the directory and the codes. The existing one-argument constructor stays as is and leaves the field null. The Address class builds its instance from java.io.tmpdir with that one-argument constructor, so it keeps sending the same requests. The same holds for the test class.

The second choice is how the parameter enters the requests. Each of the five request lines gets a call to a private helper, countryParameter(), placed just before "&format=xml". With no codes set the helper returns the empty string, so the concatenated query string is identical to today's, character for character. With codes set it returns "&countrycodes=" followed by the codes. Keeping the text in one helper means the five methods cannot drift apart in how they spell the parameter.

The comma between codes needs a decision. The POI methods already send the comma inside the coordinates as %2C rather than a raw comma. The helper follows that habit and stores the normalized codes joined by ',', then replaces the commas with %2C when it builds the parameter. The service decodes this back to a plain comma-separated list.

Validation lives in setCountryCodes, and the new constructor calls it too, so a bad value fails when it is configured rather than silently returning nothing from the service. A null or blank value clears the restriction and sets the field back to null, which lets a caller switch it off again. Otherwise the value is split on commas and each part is trimmed and lower-cased with Locale.ROOT. The lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "IT" into a dotless-i string. Each part must be exactly two characters from 'a' to 'z'. I check the range explicitly instead of using Character.isLetter, which would accept accented letters that are never valid codes. A failing part raises IllegalArgumentException naming the part as the caller wrote it. Repeated codes are kept only once, in first-seen order, so "it,IT" becomes just "it".

There are a few edge cases in that parsing. String.split drops trailing empty strings, so "it," is accepted as "it". "it,,de" has an empty middle part, which trims to a zero-length code and is rejected. " , " is not blank after trimming the whole string, but both parts trim to empty and are rejected, which is right because it cannot be what the caller meant. Needing Locale means one new import next to the other java.util imports.

Here is an example. Take getItemNamesFrom with POI "museum", latitude "40.4", longitude "-3.7" and 5 results. Today the parameter string is "q=museum+near%5B40.4%2C-3.7&limit=5&format=xml&addressdetails=1". On an instance without codes it stays exactly that. After setCountryCodes("ES, pt") it becomes "q=museum+near%5B40.4%2C-3.7&limit=5&countrycodes=es%2Cpt&format=xml&addressdetails=1".

For an address lookup, getGeolocationFromWithLimit("Via Cavour - Cavourstraße", "8", "39100", 1) currently sends a query that starts "q=8+Via+Cavour+-+Cavourstra%C3%9Fe+39100&limit=1". On an instance built with the codes "IT" it sends the same text followed by "&countrycodes=it" and then the usual format and addressdetails parameters. getGeolocationFrom gains the parameter directly after the postcode, since it has no limit.

The results keep their meaning. The service still returns places in its own order, parsingDocumentXML still keeps that order, and the callers still take the first place, the first numberResults places, or every parsed place. The restriction can only make the list shorter or different. When nothing inside the chosen countries matches, getGeolocationFrom and getGeolocationFromWithLimit return null, as they already do for no matches. The POI methods return an empty list. No file format changes. The CSV writers are untouched, and the temporary reply files are created exactly as before.

I update or add the comments that describe the query text so they stay true. The example in getItemNamesFrom now mentions that the country parameter follows the limit when it is set. The two geolocation methods note where the parameter goes. The comment in getGeolocationFromWithLimit about taking its endpoint from Literals and adding a limit remains accurate. The javadoc saying it sends the same query as getGeolocationFrom is still true, because both append the same country parameter.

One thing this does not try to handle is concurrent reconfiguration. The field is a plain String read up to twice per request. That matches how directoryPath is treated, and a generator run is expected to set it before looking anything up.

Tests should pin down several things. Blank and null values clear the setting. "IT, de" reads back from getCountryCodes as "it,de", and duplicates collapse. "ita", "i1", "" between commas and accented letters throw IllegalArgumentException. The two-argument constructor rejects bad codes the same way. Against the live service, the existing Bolzano address assertions should still hold on an instance limited to "it". Limiting the same lookup to a country that does not contain the address should probably give null.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,8 +33,23 @@
 
 	protected String directoryPath;
 
+	/**
+	 * ISO 3166-1 alpha-2 codes, lower case and joined by commas, that limit every lookup to those
+	 * countries. Null, the default, means no limit.
+	 */
+	protected String countryCodes;
+
 	public PlacesFromPOI(String directoryPath){
 		this.directoryPath = directoryPath;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every lookup is limited to the given countries.
+	 * The accepted form is the one described at setCountryCodes.
+	 */
+	public PlacesFromPOI(String directoryPath, String countryCodes){
+		this.directoryPath = directoryPath;
+		setCountryCodes(countryCodes);
 	}
 
 	/**
@@ -88,7 +104,9 @@
 		// and longitude -3.7, the query becomes q=museum+near%5B40.4%2C-3.7.
 		String geolocation = "%5B"+latitude+"%2C"+longitude;
 		String limit = "&limit="+numberResults;
-		String result = HTTPRequestPoster.sendGetRequest("http://nominatim.openstreetmap.org/search", "q="+query+"+near"+geolocation+limit+"&format=xml"+"&addressdetails=1");
+		// When country codes are set, a countrycodes parameter follows the limit, for example
+		// &limit=5&countrycodes=es%2Cpt. Without them the request is sent as before.
+		String result = HTTPRequestPoster.sendGetRequest("http://nominatim.openstreetmap.org/search", "q="+query+"+near"+geolocation+limit+countryParameter()+"&format=xml"+"&addressdetails=1");
 
 		File tempDir = createTemporalDirectory();
 		File tempFile = createTemporalFile(tempDir,result);
@@ -113,7 +131,7 @@
 		String query = preprocessingQuery(POI);
 		String geolocation = "%5B"+latitude+"%2C"+longitude;
 		String limit = "&limit="+numberResults;
-		String result = HTTPRequestPoster.sendGetRequest("http://nominatim.openstreetmap.org/search", "q="+query+"+near"+geolocation+limit+"&format=xml"+"&addressdetails=1");
+		String result = HTTPRequestPoster.sendGetRequest("http://nominatim.openstreetmap.org/search", "q="+query+"+near"+geolocation+limit+countryParameter()+"&format=xml"+"&addressdetails=1");
 
 		File tempDir = createTemporalDirectory();
 		File tempFile = createTemporalFile(tempDir,result);
@@ -147,7 +165,7 @@
 		String query = preprocessingQuery(POI);
 		String geolocation = "%5B"+latitude+"%2C"+longitude;
 		String limit = "&limit="+numberResults;
-		String result = HTTPRequestPoster.sendGetRequest("http://nominatim.openstreetmap.org/search", "q="+query+"+near"+geolocation+limit+"&format=xml"+"&addressdetails=1");
+		String result = HTTPRequestPoster.sendGetRequest("http://nominatim.openstreetmap.org/search", "q="+query+"+near"+geolocation+limit+countryParameter()+"&format=xml"+"&addressdetails=1");
 
 		File tempDir = createTemporalDirectory();
 		File tempFile = createTemporalFile(tempDir,result);
@@ -185,7 +203,8 @@
 		// The parts go in the order number, street, postcode, joined by '+', which the service
 		// reads as a space.
 		String query=URLEncoder.encode(attributeNumber, "UTF-8")+"+"+street+"+"+URLEncoder.encode(attributeZP, "UTF-8");
-		String result = HTTPRequestPoster.sendGetRequest("http://nominatim.openstreetmap.org/search", "q="+query+"&format=xml"+"&addressdetails=1");
+		// Country codes, when set, follow the postcode as a countrycodes parameter.
+		String result = HTTPRequestPoster.sendGetRequest("http://nominatim.openstreetmap.org/search", "q="+query+countryParameter()+"&format=xml"+"&addressdetails=1");
 
 		File tempDir = createTemporalDirectory();
 		File tempFile = createTemporalFile(tempDir,result);
@@ -213,7 +232,8 @@
 		String query=URLEncoder.encode(attributeNumber, "UTF-8")+"+"+street+"+"+URLEncoder.encode(attributeZP, "UTF-8");
 		// Unlike getGeolocationFrom, this request takes its endpoint from Literals and adds a
 		// limit parameter.
-		String result = HTTPRequestPoster.sendGetRequest(Literals.OPEN_STREET_MAP_URL, "q="+query+"&limit="+limit+"&format=xml"+"&addressdetails=1");
+		// Country codes, when set, follow the limit as in the POI lookups.
+		String result = HTTPRequestPoster.sendGetRequest(Literals.OPEN_STREET_MAP_URL, "q="+query+"&limit="+limit+countryParameter()+"&format=xml"+"&addressdetails=1");
 
 		File tempDir = createTemporalDirectory();
 		File tempFile = createTemporalFile(tempDir,result);
@@ -347,4 +367,58 @@
 		this.directoryPath = directoryPath;
 	}
 
+	/**
+	 * Returns the country codes that limit the lookups, lower case and joined by commas, or null
+	 * when the lookups are not limited.
+	 */
+	public String getCountryCodes() {
+		return countryCodes;
+	}
+
+	/**
+	 * Limits every later lookup to the given countries. The value holds ISO 3166-1 alpha-2 codes
+	 * separated by commas, such as "it" or "IT, de". Each code is trimmed and lower-cased, and a
+	 * code given twice is kept once. A null or blank value removes the limit again.
+	 *
+	 * @throws IllegalArgumentException if a code is not made of exactly two letters from a to z
+	 */
+	public void setCountryCodes(String countryCodes) {
+		if(countryCodes==null || countryCodes.trim().isEmpty()){
+			this.countryCodes = null;
+			return;
+		}
+		String[] parts = countryCodes.split(",");
+		List<String> codes = new ArrayList<String>();
+		for(int i=0;i<parts.length;i++){
+			String code = parts[i].trim().toLowerCase(Locale.ROOT);
+			boolean valid = code.length()==2;
+			for(int j=0;valid && j<code.length();j++){
+				char c = code.charAt(j);
+				valid = c>='a' && c<='z';
+			}
+			if(!valid){
+				throw new IllegalArgumentException("Invalid country code: \""+parts[i]+"\"");
+			}
+			if(!codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<codes.size();i++){
+			if(i>0) joined.append(",");
+			joined.append(codes.get(i));
+		}
+		this.countryCodes = joined.toString();
+	}
+
+	/**
+	 * Returns the countrycodes request parameter for the current limit, or an empty string when
+	 * there is none, so that unlimited requests keep their query string. The commas between the
+	 * codes are sent as %2C, like the comma in the near part of the POI queries.
+	 */
+	private String countryParameter() {
+		if(countryCodes==null) return "";
+		return "&countrycodes="+countryCodes.replace(",", "%2C");
+	}
+
 }
